The promoter's review state is a bare string, and screens compare it against the hand-typed spelling "unchecked" on their own. The record itself should expose that spelling and say whether it is in a given review state, so that callers stop repeating literals that can drift apart.

Today `checked` is a plain String with a getter and a setter and nothing else. The doc on `setChecked` already warns that callers must agree on exact spellings. The apply screen does exactly that with `StringUtils.equals(promoter.getChecked(), "unchecked")`, which puts the knowledge of what a waiting application looks like outside the model. Any second screen that needs the same test has to copy the literal and the null-safe comparison again.

I want the record to own this. A public constant for the waiting spelling lets callers store and compare the same value. An instance method compares the current state with a given spelling without failing on null, and a shorthand answers the common "still waiting" question. I am not turning `checked` into an enum. The field is probably filled from server data, and changing its type would change what is stored and sent, and would break the `getChecked()` comparisons callers make today.

I am deliberately avoiding `is`/`get` names for the new methods. Serializers that walk bean getters would otherwise pick them up as extra properties and change the wire shape. `hasCheckState(String)` takes an argument, and `awaitingCheck()` has no bean prefix, so neither should look like a property. The constant is static, so it does not become instance state. It stays out of `equals`, `hashCode` and `toString`, which keep comparing and printing the same twenty fields. The note on `setChecked` stays true, and I extend it to point at the constant.

The semantics match the existing caller's `StringUtils.equals`. With `checked` = "unchecked", `awaitingCheck()` returns true, the same as the caller's check. With `checked` = null, it returns false, while `hasCheckState(null)` returns true. With `checked` = "Unchecked", the comparison is exact, so the result is false. A test should pin down these three cases, plus a non-null state against a null argument, which must give false.

@@ -16,6 +16,11 @@
  * behave only as written in this class.
  */
 public class Promoter extends BaseObject {
+    /**
+     * Review state stored in checked while an application still waits for review.
+     */
+    public static final String CHECK_STATE_UNCHECKED = "unchecked";
+
     /**
      * A Long rather than a long, so a record that has not been given an id holds null; equals
      * treats two null ids as matching, and hashCode starts from 0 in that case.
@@ -174,10 +179,26 @@
 
     /**
      * The review state is a free-form String; nothing here limits it to a set of values, so
-     * callers must agree on the exact spellings they store and compare.
+     * callers must agree on the exact spellings they store and compare. The waiting state is
+     * spelled as CHECK_STATE_UNCHECKED.
      */
     public void setChecked(String checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether the review state equals the given spelling exactly. A null state matches only
+     * a null argument, so an application without any review state is never taken for a known one.
+     */
+    public boolean hasCheckState(String state) {
+        return checked != null ? checked.equals(state) : state == null;
+    }
+
+    /**
+     * Shorthand for hasCheckState(CHECK_STATE_UNCHECKED).
+     */
+    public boolean awaitingCheck() {
+        return hasCheckState(CHECK_STATE_UNCHECKED);
     }
 
     public String getCheckReason() {
